The test host still handles files through the old java.io.File API. The screenshot helper ignores whether creating the target/screens directory worked. The media-length probe checks for a local file the same way. Both should use java.nio.file instead. Then a failure to create the screenshot folder is reported as its real cause, and the file handling reads the way current Java code does.

Two helpers in this host touch the file system, and both use java.io.File. `lengthMs` takes the data source string it pulls out of Robolectric's `DataSource`. It wraps that string in a `File` only to ask `isFile()` before it hands the same string to ffprobe. `screen` builds a `File` for "target/screens" and calls `mkdirs()`, dropping its boolean result. It then opens a `FileOutputStream` on `new File(dir, name + ".png")`. The dropped result is the real weakness. If the directory cannot be created, nothing says so at that point. The failure only surfaces afterwards as a `FileNotFoundException` from the stream, which names the PNG and not the directory.

I want java.nio.file in both places. `Files.createDirectories` throws and names the path it could not create. It also does nothing when the directory already exists, which is what `mkdirs` was relied on for between screenshots. `Files.newOutputStream` with no options creates or truncates the file, the same as `new FileOutputStream(file)`. An existing screen of the same name is still overwritten. I use `Paths.get` rather than `Path.of` so the code does not lean on anything newer than the file already needs. `screen` is declared `throws Exception`, so the extra checked `IOException` needs no new handling. `AppLauncher` calls `AppHost.screen(a, name)` and is unaffected. One alternative is to keep `File` and just check the `mkdirs()` result. That keeps the old idiom and adds a hand-written error message, and `createDirectories` already does that job.

In `lengthMs` the check becomes `Files.isRegularFile(file)`, and ffprobe gets `file.toString()`. The path is not normalised, so that string equals the original for a plain file path. For a local file such as "src/test/resources/song.mp3", the old lines and the new lines both run ffprobe on that exact string and return its duration in milliseconds. For a stream URL such as "https://…/a.mp3", the old code finds no such file and falls through to 30000. The new code gets `false` from `isRegularFile` on Unix and also returns 30000. On a platform where `Paths.get` rejects the colon, it throws `InvalidPathException`, which the existing `catch (Exception ignored)` turns into the same 30000. A null field becomes the string "null", which is not a file in either version.

The imports change with this. `File` and `FileOutputStream` are no longer used. `OutputStream`, `Files`, `Path` and `Paths` are needed. Nothing public changes: `boot`, `screen` and the package-private `lengthMs` keep their signatures, and the screenshot still lands in target/screens under the given name. Suitable tests would check two things. Taking a screen twice with the same name leaves one PNG holding the latest picture. A local fixture file still gets its ffprobe length, while a remote URI still gets 30000.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +60,10 @@
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String path = String.valueOf(f.get(ds));
-            if (new File(path).isFile()) {
+            Path file = Paths.get(String.valueOf(f.get(ds)));
+            if (Files.isRegularFile(file)) {
                 Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                        "-of", "csv=p=0", path).start();
+                        "-of", "csv=p=0", file.toString()).start();
                 return (int) (Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()) * 1000);
             }
         } catch (Exception ignored) {
@@ -121,9 +123,9 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
